When a caller has no team id, for example a timeline row or lineup header without a team, `IconResolverImage.ImageOptions` still forwards `placeholder` as false to `TeamImage` alongside a null `teamId`. Each such caller would have to work out the placeholder flag itself, and most pass a constant false.

`ImageOptions` should ask for the placeholder crest on its own whenever `teamId` is null. A caller's explicit `placeholder = true` should still be honoured. Recomposition and skipping must stay correct when a team id appears or disappears between runs.

Today `ImageOptions` does two things. It collects flag bits for its five arguments. Then it either skips (`D()`) or applies the defaults and calls `TeamImageKt.TeamImage` with the same five values in the same order, passing each argument's flag bits through at the same mask. Nothing ties `placeholder` to `teamId`. A null `teamId` with `placeholder` false goes through as it is, and what `TeamImage` draws then is up to it.

Some callers pass a possibly null id with a constant false placeholder. The timeline rows pass `team != null ? Long.valueOf(team.getId()) : null` with `defaultMask` 12, so `placeholder` is defaulted to false. The lineup headers pass `false, false, true`. None of them express "no team, show the placeholder". The wrapper is the natural place to decide that once.

The value itself is simple: an effective `showPlaceholder = placeholder || teamId == null`, forwarded in place of `placeholder`. I keep it as a separate local rather than reassigning `placeholder`. `placeholderCopy` captures `placeholder` for `ImageOptionsRecomposer`. If it captured the effective value, the next run would keep `true` even after a team id shows up, because the recomposer repeats the call with `teamId` fresh but the placeholder frozen. With the caller's own value captured, the fallback is worked out again from `teamId` on every run. I note that at the copies. I also cannot reassign `teamId` anywhere, because the recomposer captures it directly.

The flag bits are the delicate part. The bits at 7168 describe the `placeholder` argument, not the value forwarded. Once the forwarded value also depends on `teamId`, those bits could claim "unchanged" while the effective value flipped. Take a team id that goes from null to a number while `placeholder` stays false. The argument did not change, but the forwarded value goes from true to false. So I forward the placeholder bits only when `placeholder` is true, because then the result is true whatever `teamId` is. Otherwise I pass 0 in that slot, which leaves `TeamImage` to compare the value itself. I considered forwarding the bits only when `showPlaceholder == placeholder`, but the null-to-number case above breaks that. Deriving bits from the teamId flags would also be possible but is more intricate than the saving is worth.

The skip check needs no change. It only skips when the masked flags equal 9362, meaning every argument, `teamId` and `placeholder` included, reported unchanged. In that case the effective placeholder cannot have changed either. I extend the comment there so the next reader does not worry about it.

Two examples show the effect. For a lineup header with `team1Id` null, changed is `changed >> 6 & 0x70 | 0x6d80` and defaultMask 0. Today `TeamImage` gets `(null, false)` for id and placeholder, and the placeholder slot carries 3072 from the caller. Under the new lines it gets `(null, true)`, and the placeholder slot is 0. For a timeline row with team 42 and defaultMask 12, `$dirty` gets 3072 for the defaulted placeholder. Today and afterwards `TeamImage` gets `(42L, false)`. Only the placeholder bits differ: 3072 today, 0 afterwards, since `placeholder` is false. That costs at most one extra comparison inside `TeamImage`.

Edge cases follow. A caller passing `placeholder` true with a real id sees no change in value or flags. A caller passing `placeholder` true with a null id also sees no change. Only the combination of null id and false placeholder differs, and that is what the task asks for. `Image` is untouched, and the header comment gets a clause naming the new behaviour of `ImageOptions`.

A test should pin down three things. First, `ImageOptions(…, teamId = null, placeholder = false, …)` makes `TeamImage` receive placeholder true. Second, a non-null id with false placeholder still receives false. Third, recomposing the same scope with the id going from null to a value flips the forwarded placeholder back to false instead of staying stuck at true. That third case guards both the captured copy and the cleared flag bits.

@@ -2,8 +2,9 @@
  * Two composable entry points for crest images. Image applies defaults for a missing modifier,
  * crest size and disabled flag and hands drawing to iconResolver.loadInto each time it runs.
  * ImageOptions collects flag bits for its five arguments, skips its body when the check matches,
- * and otherwise forwards them to TeamImageKt.TeamImage. Both register a recomposer that repeats
- * the call with the arguments and defaultMask it holds.
+ * and otherwise forwards them to TeamImageKt.TeamImage, asking for the placeholder whenever teamId
+ * is null. Both register a recomposer that repeats the call with the arguments and defaultMask it
+ * holds.
  */
 package app.statistics.ui;
 
@@ -142,7 +143,9 @@
       }
 
       // When all five checks returned false the masked flags equal 2 + 16 + 128 + 1024 + 8192 =
-      // 9362 and, if v() is true, only D() runs.
+      // 9362 and, if v() is true, only D() runs. Skipping stays safe with the teamId fallback
+      // below: teamId and placeholder are both among the checked flags, so when neither changed
+      // the forwarded placeholder cannot have changed either.
       if (($dirty & 46811) == 9362 && restartComposer.v()) {
          restartComposer.D();
       } else {
@@ -169,9 +172,16 @@
             s2.m_2.X(1975617113, $dirty, -1, "ag.sportradar.mobile.android.dtc.ui.views.compose.IconResolverImage (IconResolverImage.kt:18)");
          }
 
+         // A missing teamId has no crest to show, so the placeholder is asked for instead. The
+         // forwarded placeholder then depends on teamId as well, so its flag bits are passed on only
+         // when placeholder is already true and the result cannot depend on teamId; otherwise the
+         // slot is left at 0 and TeamImage compares the value itself.
+         boolean showPlaceholder = placeholder || teamId == null;
+         int placeholderFlags = placeholder ? $dirty & 7168 : 0;
+
          // The five parameters keep their order, so each argument's flag bits pass through at the
-         // same masks.
-         TeamImageKt.TeamImage(modifier, teamId, isHome, placeholder, small, restartComposer, $dirty & 14 | $dirty & 112 | $dirty & 896 | $dirty & 7168 | $dirty & 57344, 0);
+         // same masks, except for placeholder as described above.
+         TeamImageKt.TeamImage(modifier, teamId, isHome, showPlaceholder, small, restartComposer, $dirty & 14 | $dirty & 112 | $dirty & 896 | placeholderFlags | $dirty & 57344, 0);
          if (s2.m_2.M()) {
             s2.m_2.W();
          }
@@ -179,6 +189,8 @@
 
       final e3.g_2 modifierCopy = modifier;
       final boolean isHomeCopy = isHome;
+      // placeholderCopy keeps the caller's value rather than the teamId fallback, so the fallback is
+      // worked out again from teamId on every repeated call.
       final boolean placeholderCopy = placeholder;
       final boolean smallCopy = small;
       final class ImageOptionsRecomposer extends u_2 implements jh.p_2 {
